The event ticket screen describes its tabs in two places that have to be kept in step by hand. One place maps bare position numbers to pages, and the other uses ranges over the same numbers to decide which action buttons appear. The two already disagree: a position past the last page still offers edit and share, although no page exists there.

Define each tab's page and its buttons together, once. Cast the binding in one place too. The nine existing tabs must keep their pages, buttons and error message. A position without a page should offer no edit, add-work-info or share button.

The screen has nine tabs, at positions 0 to 8, and what the code knows about them is split. createPageFragment turns a position into a fragment with a when over bare integers. updateActionButtons takes the same integer and compares it with ranges and single values to set the visibility of buttonEdit, buttonAddWorkInfo and buttonShareSummary. Nothing connects the two, so a reader who meets position == 6 has to look up the when to learn that it means the timeline.

The cost appears as soon as somebody changes the tabs. If a page is inserted at position 3, every later branch of the when moves by one, and position in 0..4, position > 6, position == 6 and position != 5 all have to move as well. The compiler cannot notice a missed one, because every integer is valid in those comparisons. The result would be an add-work-info button on the wrong page, with no exception to point at the mistake.

The two functions also disagree today about which positions exist. createPageFragment stops at 8 and throws IllegalStateException for anything else. The edit condition contains position > 6, which has no upper bound. For position 9 outside edit mode, buttonEdit becomes VISIBLE, and buttonShareSummary becomes VISIBLE too, because 9 is not 5. So the screen would offer to edit and share a page that its own factory refuses to build.

I want one description per tab that carries both the page and the buttons. A private enum nested in the activity, EventTab, suits this well. The set of tabs is fixed, each one deserves a name, and their order matters. Each entry holds a function that creates its fragment, plus three booleans: editable, acceptsWorkInfo and shareable. The timeline entry then states in one line that it builds TicketDetailTimelineFragment, is not editable and accepts work info.

A lighter option is to keep the when and replace the numbers with named constants. That would make position == 6 readable, but the ranges would still depend on which constants lie next to each other, and the page and its buttons would still live apart. Asking the fragments themselves which buttons they want would spread the knowledge over many classes, and some of those are probably used by other ticket screens with different rules. I prefer to keep this decision inside the event screen.

The ordinal of an entry serves as its tab position. I accept that dependency because the tabs are already positional: the order probably has to match the page menu whichever way the code is written. Storing an explicit number in each entry would allow duplicates and gaps, which is the same hand-kept numbering I want to remove. The comment on EventTab has to state the ordering rule, so that nobody sorts the entries alphabetically.

The booleans get defaults of editable true, acceptsWorkInfo false and shareable true. Seven of the nine tabs have exactly that combination, so only the two exceptions need arguments. TICKET, at position 5, turns off editable and shareable. TIMELINE, at position 6, turns off editable and turns on acceptsWorkInfo. The defaults also match what the open-ended condition gives a tab appended after the last one today, so a future entry starts from familiar behaviour.

Looking up a position goes through EventTab.at, which returns null when no entry stands there. It uses values().getOrNull, so negative positions are handled as well as those that are too large. createPageFragment turns the null into the same IllegalStateException with the same text, "Cannot find fragment with position" followed by the number. updateActionButtons does not throw. It compares each nullable flag with true, so a missing tab hides the three buttons.

Take position 6 with editMode false. Under the present conditions 6 is not in 0..4 and is not greater than 6, so buttonEdit is GONE; buttonAddWorkInfo is VISIBLE because the position equals 6; and buttonShareSummary is VISIBLE because 6 is not 5. With the enum, position 6 gives TIMELINE, whose flags are editable false, acceptsWorkInfo true and shareable true, so the three visibilities come out the same. At position 2 with editMode true, the present code hides edit because of the mode. The new expression hides it too, because editable is true but the negated mode is false.

Positions without a page are where the outcome changes. Position 9 with editMode false shows edit and share now, and will show neither. Position -1 already hides edit but shows share, since -1 differs from 5; share will be hidden there as well. If the base class ever passes -1 before a tab is selected, share would stay hidden until a real position arrives. That is the sensible reading of having no page, but it is worth checking when that first call happens.

The binding cast belongs to the same cleanup, because updateActionButtons writes binding as TicketDetailBinding four times and the view getters write it three times more. A private property, eventBinding, will hold the cast once. It must be a getter and not a stored value: the base class probably sets binding during its own setup, so reading it while the activity object is being constructed could be too early. Evaluating the cast on each access keeps today's timing, and a binding of another type still throws ClassCastException when a view is requested.

The three if and else blocks that choose between View.VISIBLE and View.GONE can share a small companion function, visibilityOf. With the range conditions gone, each button becomes a single assignment whose argument says why it is shown. buttonAddRelation stays unconditionally GONE and needs no flag. The early return for reopen stays ahead of all this, so in that case the buttons remain as the base class set them.

Timing of fragment creation deserves care. The enum entries must store lambdas and not fragments, because a fragment instance held by an enum constant would outlive the activity and be reused across screens. With lambdas, each call to createPageFragment still builds a new fragment, and the lambdas capture nothing from the activity. createPageFragment also keeps its signature and its place in the companion object, so whatever refers to it there continues to work. The ticket list, which maps EmtType to EventTicketDetailActivity::class.java, is unaffected because the class name and its public surface stay the same.

A test should pin down the whole table. For positions 0 to 8, with editMode both false and true, it should check the visibility of the three buttons; edit should appear only at 0 to 4, 7 and 8, and only outside edit mode. It should check the fragment class built at each position, since a reordered enum would still compile. Positions -1 and 9 should leave all three buttons GONE, and asking for a page at 9 should still throw IllegalStateException. One case with reopen true should confirm that the activity does not override what the base class decided.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for event tickets, built on AbstractTicketDetailActivity. It gives the base class
  * its error, loading and content views from TicketDetailBinding. It also gives it a tab pair: a
- * menu id plus a function that builds a page fragment for each tab position. Each time the tab or
- * mode changes, it shows or hides the action buttons for that tab. While the activity is started,
+ * menu id plus a function that builds a page fragment for each tab position. EventTab lists the
+ * tabs, each with its page and the action buttons it offers. Each time the tab or mode changes,
+ * the buttons are shown or hidden to match that tab. While the activity is started,
  * each refresh event opens a ticket sheet. When that sheet reports back, a success notice with the
  * ticket number is shown.
  */
@@ -36,37 +37,30 @@
 class EventTicketDetailActivity : AbstractTicketDetailActivity() {
 
     /**
-     * Each view getter casts the base class's binding, so a binding of any other type throws
-     * ClassCastException.
+     * The base class's binding as the type this screen works with. It is cast on each access, and
+     * a binding of any other type throws ClassCastException.
      */
-    override fun getErrorView(): View = (binding as TicketDetailBinding).errorView.root
+    private val eventBinding: TicketDetailBinding
+        get() = binding as TicketDetailBinding
 
-    override fun getLoadingView(): View = (binding as TicketDetailBinding).containerLoading
+    override fun getErrorView(): View = eventBinding.errorView.root
 
-    override fun getContentView(): View = (binding as TicketDetailBinding).containerSuccess
+    override fun getLoadingView(): View = eventBinding.containerLoading
+
+    override fun getContentView(): View = eventBinding.containerSuccess
 
     override fun getEmptyView(): View? = null
 
     companion object {
 
         /**
-         * Builds a new fragment for each tab index. Position 1 is the event ticket fields, 6 is
-         * the timeline and 8 is work info SLA. Any position outside 0..8 throws
-         * IllegalStateException.
+         * Builds a new fragment for the EventTab at this position. A position that has no tab
+         * throws IllegalStateException.
          */
         private fun createPageFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> GeneralInfoFragment.createInstance()
-                1 -> EventTicketFragment.create()
-                2 -> AlarmFragment.create()
-                3 -> ResolutionActionFragment.newInstance()
-                4 -> TicketDetailFragment.newInstance()
-                5 -> TicketFragment.newInstance()
-                6 -> TicketDetailTimelineFragment.create()
-                7 -> OlaDetailFragment.newInstance()
-                8 -> WorkInfoSlaFragment.create()
-                else -> throw IllegalStateException("Cannot find fragment with position $position")
-            }
+            val tab = EventTab.at(position)
+                ?: throw IllegalStateException("Cannot find fragment with position $position")
+            return tab.createFragment()
         }
 
         /**
@@ -84,6 +78,43 @@
             createNotificationSheet(activity.supportFragmentManager, activity, alert, UnitCallback).show()
         }
 
+        /**
+         * A button that is not shown is GONE, so it takes no space in the layout.
+         */
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * The tabs of this screen in the order of the page menu, so an entry's ordinal is its tab
+     * position. Each entry builds its page and states which action buttons that page offers. An
+     * entry offers edit and share unless it says otherwise.
+     */
+    private enum class EventTab(
+        val createFragment: () -> Fragment,
+        val editable: Boolean = true,
+        val acceptsWorkInfo: Boolean = false,
+        val shareable: Boolean = true
+    ) {
+        GENERAL_INFO({ GeneralInfoFragment.createInstance() }),
+        EVENT_TICKET({ EventTicketFragment.create() }),
+        ALARM({ AlarmFragment.create() }),
+        RESOLUTION_ACTION({ ResolutionActionFragment.newInstance() }),
+        TICKET_DETAIL({ TicketDetailFragment.newInstance() }),
+        TICKET({ TicketFragment.newInstance() }, editable = false, shareable = false),
+        TIMELINE({ TicketDetailTimelineFragment.create() }, editable = false, acceptsWorkInfo = true),
+        OLA_DETAIL({ OlaDetailFragment.newInstance() }),
+        WORK_INFO_SLA({ WorkInfoSlaFragment.create() });
+
+        companion object {
+
+            /**
+             * Returns null when there is no tab at this position.
+             */
+            fun at(position: Int): EventTab? = values().getOrNull(position)
+
+        }
+
     }
 
     override val tabs: Pair<Int, (Int) -> Fragment>
@@ -97,29 +128,21 @@
 
     /**
      * When reopen is true, only the base class's handling applies and these buttons are left as it
-     * set them. Otherwise add-relation is always hidden, and the other buttons depend on the tab.
+     * set them. Otherwise add-relation is always hidden, and the other buttons follow the EventTab
+     * at this position. Edit is also hidden in edit mode. A position that has no tab offers none
+     * of these buttons.
      */
     override fun updateActionButtons(position: Int, reopen: Boolean) {
         super.updateActionButtons(position, reopen)
         if (reopen) {
             return
         }
-        (binding as TicketDetailBinding).buttonAddRelation.visibility = View.GONE
-        (binding as TicketDetailBinding).buttonEdit.visibility = if (!viewModel.editMode.value && (position in 0..4 || position > 6)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        (binding as TicketDetailBinding).buttonAddWorkInfo.visibility = if (position == 6) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        (binding as TicketDetailBinding).buttonShareSummary.visibility = if (position != 5) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val tab = EventTab.at(position)
+        val views = eventBinding
+        views.buttonAddRelation.visibility = View.GONE
+        views.buttonEdit.visibility = visibilityOf(tab?.editable == true && !viewModel.editMode.value)
+        views.buttonAddWorkInfo.visibility = visibilityOf(tab?.acceptsWorkInfo == true)
+        views.buttonShareSummary.visibility = visibilityOf(tab?.shareable == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
